LiquidButtonContent accepts any integer as its kind. Only 0, 1 and 2 mean anything, yet a value such as 5 or -1 is quietly rendered as if it were kind 2 and uses kind 2's composer group keys. A wrong kind should be rejected when the object is built, with a message naming the bad value. The comment on the last branch should say which kind it serves.

The `invoke` method switches on `this.kind`. It has explicit arms for 0 and 1, and a `default` arm that, as its own comment says, catches "any kind other than 0 or 1". The three arms do the same work. They differ only in the integer keys passed to `composer.b0`, which the composer uses to tell these groups apart. The constructor stores `kind` without any check, and the field is final, so whatever a caller passes is what `invoke` sees for the life of the object.

So an unintended value is never caught. Take a caller that builds the object with kind 5 by mistake. It gets the `default` arm, and `composer.b0` receives -508147249 or 1427316960, the same keys kind 2 uses. Nothing shows that anything went wrong, and groups that should be distinct share keys with kind 2. A negative value like -1 behaves the same way. The error only shows up later, if at all, as odd composition behaviour far from where it was made.

I want the check at construction rather than in `invoke`. The constructor is the one place the value enters, and the field cannot change afterwards. Throwing there points straight at the caller's mistake instead of at some later recomposition. I also keep the switch as it is, with `default` as the last arm, rather than turning it into `case 2` plus a throwing `default`. Once the constructor rules out everything outside 0 to 2, `default` can only ever see 2, so a second check would be dead code. The arm's comment does need to change, though: "any kind other than 0 or 1" would no longer be true, and it should now say that the arm serves kind 2.

The accepted range is exactly 0, 1 and 2. Kinds 0 and 1 keep their explicit arms and the keys 152828545/442730094 and -2127951103/-1541962258. Kind 2 still reaches `default` with -508147249 and 1427316960, so every valid call behaves as before. A caller that passes kind 3, 5 or -1 now gets an `IllegalArgumentException` from the constructor, with a message such as "Unknown LiquidButtonContent kind: 5". That is the one change a caller can notice. The other constructor arguments, `content` and `label`, are stored as before, and the null checks and `composer.S` gating inside `invoke` stay as they are.

A test should build the object with 0, 1 and 2 and expect no exception. It should build it with -1 and 3 and expect `IllegalArgumentException`, with the bad value in the message. The boundaries matter most: 2 must be accepted and 3 rejected, and 0 must be accepted and -1 rejected.

@@ -18,6 +18,11 @@
     public final String label;
 
     public LiquidButtonContent(Function2 content, String label, int kind) {
+        // Only kinds 0, 1 and 2 have their own group keys; any other value would silently
+        // fall into the last branch and reuse the keys that belong to kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LiquidButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.label = label;
@@ -79,7 +84,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, and again only the b0 keys differ.
+            // Kind 2 lands here (the constructor rejects every other value), and again only
+            // the b0 keys differ.
             default: {
                 d0.y1_2 rowScope = (d0.y1_2) object;
                 g1.i0_2 composer = (g1.i0_2) object1;
